The two content bodies in this lambda are written out as long inline blocks that repeat the same steps. The skip test appears twice, the wins-losses score is assembled by hand in both branches, and the card reads the theme typography twice with identical trace wrapping. Opening the layout node takes about thirty lines of boilerplate that hide what the card actually shows. Callers also select the body with a bare integer. I want named kinds and each repeated step written once, so the card reads as padding, a title and a subtitle. What is drawn, and in what order, must stay exactly as it is today.

Today invoke switches on kind. Case 0 casts the scope to RowScope and the payload to TmRound, and emits one text whose label joins "R", the round number, and the span's wins and losses in parentheses. Every other kind casts the scope to ColumnScope and the payload to TournamentEntity. It builds a padded layout node, emits a bodyLarge title and a bodySmall subtitle into it, and closes the node. Each branch checks its receiver against null, tests the changed flags for skipping, and wraps its body in trace events.

The weakness is structural. The skip test `(intValue & 0x11) == 16 && composer.getSkipping()` is written twice, and the only link between the two copies is a comment saying the second is the same as the first. The score `span.wins + "-" + span.losses` is concatenated separately in both branches. The typography read happens twice inside the card branch: a traceEventStart with the MaterialTheme typography key, a consume of o7_2.a, and a traceEventEnd. The only difference between the two reads is which style is then taken. The node setup runs from getCurrentCompositeKeyHash through the last Updater.set_impl_2. Inline in the card branch, it buries the three things the card is made of, which are the padding, the title line and the subtitle line.

The kind field is a plain int with two meanings, 0 and everything else. The tournament list constructs the card with a literal 1. Nothing in the class gives that number a name, so a reader has to open invoke to learn what 1 means.

I want to keep the external shape exactly as it is. The class still implements Function3, the constructor still takes payload, span and kind in that order, and the public fields stay. I add two public int constants, one for the round label with the value 0 and one for the tournament card with the value 1. The list screen's `TournamentContentLambda(t, rec, 1)` keeps compiling and keeps drawing the card, because 1 is the value of the card constant. The switch label becomes the round constant. The default branch still catches every other value, so a kind of 2 still draws the card, as it does now. I document that on the card constant rather than narrowing it. Narrowing would change behaviour that nothing asks me to change.

Next come four private static helpers, placed between the constructor and invoke. canSkip takes the changed flags and the composer and returns the same expression as today. I move the bit-mask explanation, with its 16 and 17 examples, onto it. With flags 16 and a skipping composer it returns true and the branch calls skipToGroupEnd. With 17 the masked value is 17, not 16, so it returns false and the body runs. The old and the new lines agree for both values.

scoreText returns `span.wins + "-" + span.losses`. The round label becomes `"R" + roundNo + " (" + scoreText(span) + ")"`. There `span` now refers to the field, because I drop the local copy in that branch. For round 3 with 2 wins and 1 loss, the present code yields "R3 (2-1)" and so does the new code. The title line becomes `entity.name + "  " + scoreText(span)`. The card branch keeps its own local span in its own block, so that name still resolves there. For a tournament named "Open" with 4 wins and 2 losses, both versions give "Open  4-2" with the two spaces intact.

readTypography holds the trace start, the consume of o7_2.a and the trace end, and returns the Typography. I keep the trace key -942794935 and the trace string character for character, so a trace recorded after the change lines up with one recorded before it. The title passes `readTypography(composer).getBodyLarge()` directly as the style argument. Java evaluates arguments before the call, so the consume still happens after the title string is built and before the text is emitted. That is the order the present lines show. The subtitle does the same with getBodySmall. Its consume still follows the subtitle string, which is built from MatchFormatter.formatLabel and the note suffix.

startLayoutNode takes the composer, the measure policy and the unmaterialized modifier, and performs the setup in the present order. It reads the composite key hash and the composition local map, materializes the modifier through a_2.c, touches k_2.b, takes the factory and checks the applier. Then it calls startReusableNode, creates or reuses the node depending on getInserting, and writes the policy, the local map, the key hash (only when inserting or when the remembered value differs) and the modifier. The existing comments about reading the key hash before the node opens, about the applier check, about creating versus reusing the node and about the conditional key write move with the code. The helper deliberately stops short of endNode. The caller emits the children and closes the node, and the card's endNode comment still describes the node opened by startReusableNode, which now happens inside the helper.

I considered two alternatives. One was to move each whole branch into its own private method. That would re-indent the entire card body and leave the repetition in place, only relocated. The other was to fold the typography read and the node setup into a single method that also emits the children. That would need a callback for the children, and none of the calls this class already makes fits that shape. Small static helpers that take the composer explicitly fit the file's style. That style is a flat sequence of calls on the composer, and the helpers keep it flat.

The order of side effects on the composer is the thing most at risk, so I check it step by step. In the card branch the present sequence is: compute the padded modifier, cast the payload, compute the policy with p_2.a, read the key hash and local map, materialize the modifier, then open the node. After the change the padded modifier, the cast and the policy come first, and then startLayoutNode does the rest in the same order. Nothing that touches the composer moves across another call that touches it. The skip branches still call skipToGroupEnd, and both paths still return Unit.INSTANCE.

The imports stay as they are. ProvidableCompositionLocal and CompositionLocalMap are now used inside the helpers, and Function0 and Function2 are still used in startLayoutNode. No new library is needed: every call in the helpers is one the file already makes, in the same form.

A test should pin down the texts and the emission order rather than the structure. For a TmRound with roundNo 3 and a WinLoss of 2 and 1 under the round kind, the emitted text is "R3 (2-1)". For a TournamentEntity named "Open" with a note of "finals" and a span of 4 and 2, the title is "Open  4-2". The subtitle is the format label followed by " · finals", and with a null note it is the format label alone. The test should also assert that a kind of 1 and a kind of 2 produce identical card output. With changed flags of 16 on a skipping composer, neither branch may emit anything. With 17, both branches must run.

The net effect is that the card branch reads as padding, policy, open node, title, subtitle, close node. The round branch reads as a skip check and one label. The repeated mechanics live in one place each, and callers can say which body they want by name. Every rendered string and every composer call a caller can observe stays the same.

@@ -48,13 +48,22 @@
 
 public final class TournamentContentLambda implements Function3 {
     /**
-     * Selects the branch in invoke: 0 gives the round label, any other value gives the tournament
-     * card body.
+     * Kind for the round button label in the tournament editor; the payload must be a TmRound.
+     */
+    public static final int KIND_ROUND = 0;
+    /**
+     * Kind for the tournament card body in the tournament list; the payload must be a
+     * TournamentEntity. Any kind other than KIND_ROUND draws this body as well.
+     */
+    public static final int KIND_TOURNAMENT = 1;
+    /**
+     * Selects the branch in invoke: KIND_ROUND gives the round label, any other value gives the
+     * tournament card body.
      */
     public final int kind;
     /**
-     * Its type must match kind, a TmRound for 0 and a TournamentEntity otherwise, or the cast in
-     * invoke throws ClassCastException.
+     * Its type must match kind, a TmRound for KIND_ROUND and a TournamentEntity otherwise, or the
+     * cast in invoke throws ClassCastException.
      */
     public final Object payload;
     /**
@@ -68,30 +77,95 @@
         this.span = span;
     }
 
+    /**
+     * Masks bits 0 and 4 of the changed flags, so 16 gives 16 and lets the composer reuse its
+     * earlier output, while 17 gives 17 and forces the body to run again. Both branches of invoke
+     * use this test.
+     */
+    private static boolean canSkip(int changed, Composer composer) {
+        return (changed & 0x11) == 16 && composer.getSkipping();
+    }
+
+    /**
+     * Formats the span as wins, a hyphen and losses, so 2 wins and 1 loss give "2-1".
+     */
+    private static String scoreText(WinLoss span) {
+        return span.wins + "-" + span.losses;
+    }
+
+    /**
+     * Reads the current Typography from the composition local, wrapped in the trace events of the
+     * MaterialTheme typography getter while tracing is active.
+     */
+    private static Typography readTypography(Composer composer) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
+        }
+        ProvidableCompositionLocal typographyLocal = o7_2.a;
+        Typography typography = (Typography) composer.consume(typographyLocal);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return typography;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and writes the caller's
+     * composition locals and composite key hash into it. The caller emits the children and then
+     * closes the node with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier baseModifier) {
+        // The key hash and the local map are read before the node opens, so they describe the
+        // caller's position in the composition.
+        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifier = a_2.c(composer, baseModifier);
+        k_2.b.getClass();
+        Function0 factory = j_2.b;
+        // A missing applier stops composition here, before any node is started.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // The first composition creates the node through the factory, and later recompositions
+        // reuse the node already in the tree.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composer nodeComposer = Updater.constructor_impl(composer);
+        Updater.set_impl_2(nodeComposer, policy, j_2.f);
+        Updater.set_impl_2(nodeComposer, currentCompositionLocalMap, j_2.e);
+        Function2 setBlock = j_2.g;
+        // The key hash is written only on insertion or when the remembered value differs, which
+        // avoids a write on each recomposition.
+        if (nodeComposer.getInserting() || !Intrinsics.areEqual(nodeComposer.rememberedValue(), currentCompositeKeyHash)) {
+            s0_2.r(currentCompositeKeyHash, nodeComposer, currentCompositeKeyHash, setBlock);
+        }
+        Updater.set_impl_2(nodeComposer, modifier, j_2.d);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-        // kind 0: round button label in the editor; otherwise: tournament card content in the list
+        // KIND_ROUND: round button label in the editor; otherwise: tournament card content in the list
         switch (kind) {
-            case 0:
+            case KIND_ROUND:
                 {
                     RowScope weightScope = (RowScope) scope;
                     Composer composer = (Composer) composerArg;
                     int intValue = ((Number) changedArg).intValue();
                     // Fails fast with an exception if the receiver scope passed in is null.
                     Intrinsics.checkNotNullParameter(weightScope, "$this$OutlinedButton");
-                    // Masks bits 0 and 4 of the changed flags, so 16 gives 16 and lets the
-                    // composer reuse its earlier output, while 17 gives 17 and forces the body to
-                    // run again.
-                    if ((intValue & 0x11) == 16 && composer.getSkipping()) {
+                    if (canSkip(intValue, composer)) {
                         composer.skipToGroupEnd();
                     } else {
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(-2000873625, intValue, -1, "com.mimebex.app.ui.tournament.TournamentEditorScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (TournamentEditorScreen.kt:286)");
                         }
                         int roundNo = ((TmRound) payload).roundNo;
-                        WinLoss span = this.span;
                         // With round 3 and a span of 2 wins and 1 loss the label reads "R3 (2-1)".
-                        v6_2.b("R" + roundNo + " (" + span.wins + "-" + span.losses + ")", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        v6_2.b("R" + roundNo + " (" + scoreText(span) + ")", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -105,7 +179,7 @@
                     int intValue = ((Number) changedArg).intValue();
                     Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
                     // Uses the same skip test as the round branch.
-                    if ((intValue & 0x11) == 16 && composer.getSkipping()) {
+                    if (canSkip(intValue, composer)) {
                         composer.skipToGroupEnd();
                     } else {
                         if (ComposerKt.isTraceInProgress()) {
@@ -115,51 +189,13 @@
                         Modifier paddedModifier = androidx.compose.foundation.layout.a_2.j(n_2.a, padding);
                         TournamentEntity entity = (TournamentEntity) payload;
                         MeasurePolicy policy = p_2.a(w.j_2.c, b_2.q, composer, 0);
-                        // The key hash and the local map are read before the node opens, so they
-                        // describe the caller's position in the composition.
-                        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier modifier = a_2.c(composer, paddedModifier);
-                        k_2.b.getClass();
-                        Function0 factory = j_2.b;
-                        // A missing applier stops composition here, before any node is started.
-                        if (composer.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        composer.startReusableNode();
-                        // The first composition creates the node through the factory, and later
-                        // recompositions reuse the node already in the tree.
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Composer nodeComposer = Updater.constructor_impl(composer);
-                        Updater.set_impl_2(nodeComposer, policy, j_2.f);
-                        Updater.set_impl_2(nodeComposer, currentCompositionLocalMap, j_2.e);
-                        Function2 setBlock = j_2.g;
-                        // The key hash is written only on insertion or when the remembered value
-                        // differs, which avoids a write on each recomposition.
-                        if (nodeComposer.getInserting() || !Intrinsics.areEqual(nodeComposer.rememberedValue(), currentCompositeKeyHash)) {
-                            s0_2.r(currentCompositeKeyHash, nodeComposer, currentCompositeKeyHash, setBlock);
-                        }
-                        Updater.set_impl_2(nodeComposer, modifier, j_2.d);
-                        String titleText = entity.name;
+                        startLayoutNode(composer, policy, paddedModifier);
                         WinLoss span = this.span;
                         // A tournament named "Open" with 4 wins and 2 losses gives "Open  4-2",
                         // with two spaces between the name and the score.
-                        String titleLine = titleText + "  " + span.wins + "-" + span.losses;
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
-                        }
-                        ProvidableCompositionLocal typographyLocal = o7_2.a;
-                        // Reads the current Typography from the composition local, and the title
-                        // uses its bodyLarge style.
-                        Typography titleTypography = (Typography) composer.consume(typographyLocal);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                        v6_2.b(titleLine, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleTypography.getBodyLarge(), composer, 0, 0, 65534);
+                        String titleLine = entity.name + "  " + scoreText(span);
+                        // The title uses the bodyLarge style of the current Typography.
+                        v6_2.b(titleLine, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, readTypography(composer).getBodyLarge(), composer, 0, 0, 65534);
                         String formatText = MatchFormatter.formatLabel(entity.defaultFormat);
                         String note = entity.note;
                         String noteText;
@@ -169,15 +205,8 @@
                             noteText = "";
                         }
                         String subtitle = formatText.concat(noteText);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
-                        }
-                        // Reads the same local again for the subtitle, which uses bodySmall.
-                        Typography subtitleTypography = (Typography) composer.consume(typographyLocal);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                        v6_2.b(subtitle, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleTypography.getBodySmall(), composer, 0, 0, 65534);
+                        // Reads the Typography again for the subtitle, which uses bodySmall.
+                        v6_2.b(subtitle, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, readTypography(composer).getBodySmall(), composer, 0, 0, 65534);
                         // Closes the node opened by startReusableNode, so the two title and
                         // subtitle texts become its children.
                         composer.endNode();
